The push manager has a branch that builds the FCM channel, but automatic detection never reports FCM. On a device with Google services and none of the vendor SDKs, the app always falls back to the generic channel, and there is no way to ask for FCM. Builds that ship outside the vendor ecosystems need to choose the push type themselves and skip detection. Callers also cannot tell which channel init actually set up, so they cannot report or branch on it. Existing calls to init must keep working exactly as they do now.

Today init stores the context, calls detectPushType, and walks an if/else chain that builds the matching vendor channel. Any type without its own branch, including Other, gets the generic UmengChannel. The chain has a branch for PushType.FCM that builds an FcmChannel. But detectPushType only ever returns Oppo, Vivo, Huawei, XiaoMI, Meizu or Other, so that branch can never be taken. The FCM support is dead code, and the cause is that init has no way to take a type from anywhere except detection.

The fix I want is an optional type the caller passes in. I will add an overload init(Context, PushCallback, PushType forcedType). When forcedType is not null it replaces the detectPushType result. When it is null, detection runs exactly as before. The existing two-argument init becomes a one-line delegate that passes null, so the call in the application class, init(this, this), compiles and behaves as it does now. There is only one three-argument overload, so passing a literal null is not ambiguous.

I considered teaching detectPushType to return FCM, for example by checking for Google Play services. That would need a dependency the file does not use. It would also change which channel existing devices get, because it would have to slot in among the SDK and ROM checks whose first-match order the comment describes. Letting the caller decide keeps detection untouched and leaves the choice with the build that knows its market. I also considered adding a separate setter for the preferred type before init, but a parameter on init keeps the choice next to the place it is used and avoids ordering mistakes.

The second half of the gap is that nothing records which channel was built. I will keep a private pushType field with a getPushType accessor. It holds the type that was effectively used, not just the one requested. That distinction matters because a forced or detected type can still end up in the generic branch because it has no branch of its own. To make that honest, the else branch also sets the local type to PushType.Other before it is stored, which matches the existing comment that Other means the generic channel. The field stays null until init has run. Because init assigns it on every call, a second init updates it together with the replaced channel.

Here are two examples. On an Oppo phone, the plain init call makes detectPushType return Oppo, builds an OppoChannel and registers it. That is unchanged, and getPushType then returns Oppo. On a device where no SDK or ROM check matches, calling init with PushType.FCM builds an FcmChannel and getPushType returns FCM. Today the same device can only reach UmengChannel. If the caller passes a type with no dedicated branch, the generic channel is built and getPushType reports Other.

There are a few edge cases. A forced type skips detectPushType entirely, so the SDK support checks do not run for that call. That is intended, since the caller has overridden them. The context is still assigned first, so the channel constructors get it as before. start, pause, release and setToken are untouched. They keep forwarding to whatever channel init built, including an FCM one.

The comments need mending. The class header says init asks detectPushType which check matches. After this change that is true only when no type is named, so I will reword it and mention that the built type can be read back. The comment on the selection line changes the same way. I will add javadoc to the new overload explaining that it is the route to FCM. The existing detectPushType comment about init assigning the context before calling it is still accurate.

Tests should pin down the following behaviour. The two-argument init still picks the detected type's channel, and getPushType reflects it. A non-null forced type wins over detection, with FCM producing an FcmChannel. A type with no dedicated branch yields the generic channel and reports Other. getPushType is null before any init and follows the most recent init afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks one push channel for the device and routes lifecycle and token calls to it through a
- * process-wide singleton. init must run first: it stores the Context and asks detectPushType which
- * SDK or ROM check matches. It then builds the channel for that type with the caller's
- * PushCallback and registers it. Each later method forwards to that channel and does nothing while
+ * process-wide singleton. init must run first: it stores the Context and, unless the caller names
+ * a push type to use, asks detectPushType which SDK or ROM check matches. It then builds the
+ * channel for that type with the caller's PushCallback, registers it and records which type it
+ * built, readable through getPushType. Each later method forwards to that channel and does nothing while
  * no channel exists; start, pause and release forward to stopPush, bindSavedToken and startPush
  * respectively.
  */
@@ -33,6 +34,11 @@
     public static volatile PushManager2 instance;
     public PushChannel pushChannel;
     public Context context;
+    /**
+     * The type whose channel init built last; Other stands for the generic channel. Null until
+     * init has run.
+     */
+    private PushType pushType;
 
     public static PushManager2 getInstance() {
         if (instance == null) {
@@ -50,10 +56,19 @@
      * no more calls from this class.
      */
     public void init(Context context, PushCallback callback) {
+        init(context, callback, null);
+    }
+
+    /**
+     * Like init(Context, PushCallback), but uses forcedType instead of detectPushType when it is
+     * not null. This is the only way to reach the FCM channel, since detection never reports FCM.
+     */
+    public void init(Context context, PushCallback callback, PushType forcedType) {
         this.context = context;
 
-        // Pick the vendor channel matching the device, falling back to the generic one
-        PushType type = detectPushType();
+        // Use the caller's type if given, else pick the vendor channel matching the device,
+        // falling back to the generic one
+        PushType type = forcedType != null ? forcedType : detectPushType();
         if (type == PushType.XiaoMI &&
                 !TextUtils.isEmpty("YOUR_XIAOMI_APP_ID") &&
                 !TextUtils.isEmpty("YOUR_XIAOMI_APP_KEY")) {
@@ -78,11 +93,21 @@
         } else {
             // Any type without its own branch, including Other, gets the generic channel.
             pushChannel = new UmengChannel(context, callback);
+            type = PushType.Other;
         }
+        pushType = type;
 
         if (pushChannel != null) {
             pushChannel.registerPush();
         }
+    }
+
+    /**
+     * Returns the type whose channel the last init built, Other for the generic channel, or null
+     * before init has run.
+     */
+    public PushType getPushType() {
+        return pushType;
     }
 
     public void start() {
